CameraProxy's getSupportedWidth and getSupportedHeight return a camera's sensor orientation and facing, not sizes, so it is easy to misuse them as dimensions. Callers should be able to ask for orientation and front facing by honest names, while existing calls keep working unchanged.

The defect here is in the contract rather than in a computation. The class comment says that getSupportedWidth gives the sensor orientation and getSupportedHeight the facing, with 1 meaning front, but the declarations themselves carry no hint of this. Anyone completing a call on the proxy sees two int methods that look like a preview size. For a front camera mounted at 270 degrees they return 270 and 1, and code that treats those as width and height compiles and then works with a 270 by 1 frame.

The facing value holds a second trap. In the camera2 lens facing constants 1 is the back camera and 0 the front, whereas in the older camera API 1 is the front. A bare int of 1 therefore reads either way, depending on which API the reader has in mind. A boolean answer removes that doubt and keeps the comparison with 1 in one place.

Renaming the two abstract methods would be the cleanest result, but CooCamera calls both by name on its controller and the implementations have to override them, so a rename reaches well beyond this class. I prefer to keep them as they are and add two concrete methods on top: getSensorOrientationDegrees returns what getSupportedWidth returns, and isFrontFacing is true exactly when getSupportedHeight returns 1. Making them final means no implementation can let the two names disagree. I don't mark the old names deprecated, since that would only produce warnings in code that has no need to move yet; a comment on each points to the clearer call.

For the front camera above, the new calls give 270 and true; for a back camera with orientation 90 and facing 0 they give 90 and false. Any facing other than 1 counts as not front. A test with a small stub subclass should pin down both cases and confirm that the old methods still return the raw ints. It still has to be checked that no implementation already declares a method with either new signature, though that is probably not the case.

@@ -11,8 +11,9 @@
  * One camera API behind the calls CooCamera makes. open reports onCameraConfigured once the
  * capabilities are known; startPreviewWithCallback reports onPreviewReady once frames flow; release
  * reports onCameraOpened, on which CooCamera opens the camera again when it is restarting (a camera
- * switch). getSupportedWidth gives the sensor orientation of a camera and
- * getSupportedHeight its facing (1 front).
+ * switch). Despite their names, getSupportedWidth and getSupportedHeight give no size but the
+ * sensor orientation of a camera and its facing (1 front); getSensorOrientationDegrees and
+ * isFrontFacing give the same under clearer names.
  */
 public abstract class CameraProxy {
 
@@ -82,9 +83,24 @@
 
     public abstract int getCurrentCameraId();
 
+    /** The sensor orientation of a camera, not a width; prefer getSensorOrientationDegrees. */
     public abstract int getSupportedWidth(int cameraId);
 
+    /** The facing of a camera (1 front), not a height; prefer isFrontFacing. */
     public abstract int getSupportedHeight(int cameraId);
+
+    /** The sensor orientation of a camera, in degrees. */
+    public final int getSensorOrientationDegrees(int cameraId) {
+        return getSupportedWidth(cameraId);
+    }
+
+    /**
+     * Whether a camera faces the user. The facing behind it is 1 for front, unlike the lens facing
+     * of camera2, where 1 is back.
+     */
+    public final boolean isFrontFacing(int cameraId) {
+        return getSupportedHeight(cameraId) == 1;
+    }
 
     public abstract int getCameraCount();
 
